The background tests for calls and for the ring's find-phone check only the easy half of each rule. Nothing proves that a call stays off the ring while the call reminder is off, that a missed call is never reported as answered, or that the user's volume comes back when the ring drops mid-search. A second search after a stop is not tried at all. Cover these cases and make the existing ones check the state they start from, so that a regression in what the user hears, or what the ring is told, fails a test.

The call and find-phone cases drive the app from outside: a phone state is set or the ring asks for something, the clock idles, and then the test looks at the frames the ring received or at the phone's vibrator and music volume. That is the right level, and I want to keep it. The trouble is in what they look at. Several of them would still pass if the app did half of its job.

The incoming call case is the clearest example. It clicks sw_remind, rings the phone, and looks for the number in the MESSAGE_NOTICE frames. It never shows that the switch matters. Take an app that ignored the reminder setting and forwarded every call: the number is found, sent becomes true, and the case passes. Its javadoc says "with the call reminder switched on", so the other side of that condition deserves a case of its own.

I therefore want a case that rings with the switch untouched and expects no notice holding 10086. It relies on the reminder being off by default, which the present case already implies, since a single click is what it uses to switch it on. A purely negative check can pass for poor reasons, such as a call that never reached the app, so the same case then ends the call, switches the reminder on, rings the same number and expects it to arrive. For the forwarding-everything app, the first half now fails.

The find-phone case that drops the connection has a similar hole. It starts the vibration, turns the ring off and checks only that the vibration ended. The ordinary stop case also checks that the music volume returns to 3, because the search raises it to the maximum. An app that cancels the vibration on a drop but forgets the volume passes today, and leaves the user's phone at full volume with no ring left to send a stop.

With the new check, that drop case sets the volume to 3 first, confirms the search is running at the stream's maximum, turns the ring off and expects both stillness and 3. The faulty app above would fail there, with 3 expected and the maximum found. The app probably uses one stop path for both events, but that still has to be checked by running the case. If it does not hold, the failure points at the app and not at the test.

The third gap is a missed call. The present answered-call case goes off hook, idle, ringing, off hook. Its first half proves that a call the user makes does not produce a CALL_ALARM frame starting with 1, and its second half proves that an answered one does. It never goes from ringing straight to idle, so a missed call reported as answered would go unnoticed.

There is a subtler variant right behind it. An app has to remember that the phone was ringing in order to tell an answered call from an outgoing one. If that memory is not cleared when a call is missed, the next call the user makes looks answered. The sequence ringing, idle, off hook, idle shows it: such an app sends a frame beginning with 1 at the off hook step. The present sequence cannot, because its outgoing call comes before any ringing. The new case checks for zero such frames after the missed call and again after the user's own call.

Repeated searches are the last gap. Each find-phone case makes a single search, so nothing shows that state left by one search does not leak into the next. I want to search and stop at volume 3, then let the user choose 5, search again and stop again. An app that remembers the first volume forever would give 3 back instead of 5, and one that refuses to start twice would fail at the second search. I use two different volumes on purpose, because repeating 3 would hide the stale value.

I considered a second find request sent while the first is still running, which could make an app save the maximum as the user's own volume. It is a fair question, but the present cases say nothing about what a repeated request should mean, so I would be inventing a rule there. The stop followed by a fresh search rests on behaviour the existing cases already establish.

The starting state matters as well. The search case sets the volume but never shows that the phone is quiet before the request, and the call case never shows that the number was absent beforehand. Both now check this, so the later assertion can only be satisfied by the event under test. The case where the stop arrives 100 ms into the search keeps its timing and its two checks.

Writing all this in the present style would repeat the long getSystemService casts in every case. I prefer a few private helpers in this class: one for the telephony shadow, one to switch the reminder on, one to look for a caller, one to count answered frames, and a pair of assertions for searching and for quiet at a given volume. Quiet always includes the volume, which is exactly what the drop case forgot. The helpers are only used for calls and find-phone, so I see no reason to move them to the shared base class.

Nothing gets looser through this. The search assertion keeps both the vibration check and the comparison with getStreamMaxVolume. Counting frames that begin with 1 and comparing with zero says the same as the present anyMatch. For the answered call I ask only for more than zero, as today, because the present check does not promise that exactly one frame goes out. The reminder helper waits 500 after the click, which the incoming call case already does; the answered-call case gains that wait, and it should be harmless.

The incoming call case no longer holds its screen in a local variable, so the Activity import goes with it. No app code, request type or resource changes. What has to be confirmed by running the class is that the app really keeps the newly stated rules, above all the volume after a drop and the user's own call after a missed one. Those two are where I would look first for a real fault.

@@ -1,6 +1,5 @@
 package com.nortaro.coolring.background;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -36,6 +35,46 @@
         pull(home());
     }
 
+    /** The phone's calls, to ring, answer and end */
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Switches the call reminder on from its own screen */
+    private void switchCallReminderOn() {
+        click(launch(CallNotificationActivity.class), R.id.sw_remind);
+        idle(500);
+    }
+
+    /** Whether a message the ring got carries the caller's number */
+    private boolean gotCaller(String number) {
+        return ring.getReceived(K6DataType.MESSAGE_NOTICE).stream().anyMatch(b -> new String(b, StandardCharsets.UTF_8).contains(number));
+    }
+
+    /** How many times the ring was told that a call was answered */
+    private long answeredCalls() {
+        return ring.getReceived(K6DataType.CALL_ALARM).stream().filter(b -> b[0] == 1).count();
+    }
+
+    /** The volume the user chose */
+    private void setMusicVolume(int volume) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /** The phone vibrates, at full volume */
+    private void assertFinding() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** The phone is still, at the given volume */
+    private void assertQuietAt(int volume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** First byte of the last frame of a type the ring got */
     private int last(int type) {
         java.util.List<byte[]> got = ring.getReceived(type);
@@ -75,32 +114,25 @@
     @Test
     public void incomingCallReachesRing() {
         start();
-        Activity calls = launch(CallNotificationActivity.class);
-        click(calls, R.id.sw_remind);
-        idle(500);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        idle(500);
-        boolean sent = false;
-        for (byte[] b : ring.getReceived(K6DataType.MESSAGE_NOTICE))
-            sent |= new String(b, StandardCharsets.UTF_8).contains("13800138000");
-        assertTrue(sent);
+        switchCallReminderOn();
+        assertFalse(gotCaller("13800138000"));
+        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        idle(500);
+        assertTrue(gotCaller("13800138000"));
     }
 
     /** The ring's find-phone rings and vibrates the phone at full volume; its stop ends it. */
     @Test
     public void ringFindsPhone() {
         start();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        setMusicVolume(3);
+        assertQuietAt(3);
         ring.findPhone(true);
         idle(1000);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFinding();
         ring.findPhone(false);
         idle(1000);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertQuietAt(3);
     }
 
     /** The screen coming on, with the app in front, tells the ring the app is open again. */
@@ -128,46 +160,90 @@
 
     // ---------------- rules the background work rests on ----------------
 
-    /** A ring that drops while it is finding the phone stops the ringing. */
+    /** With the call reminder left off the ring hears nothing of a call; once it is on, the same caller gets through. */
+    @Test
+    public void callStaysOffRingUntilReminderIsOn() {
+        start();
+        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        idle(500);
+        assertFalse(gotCaller("10086"));
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        idle(500);
+        switchCallReminderOn();
+        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        idle(500);
+        assertTrue(gotCaller("10086"));
+    }
+
+    /** A ring that drops while it is finding the phone stops the ringing and gives the user's volume back. */
     @Test
     public void findPhoneStopsWhenRingDrops() {
         start();
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        setMusicVolume(3);
         ring.findPhone(true);
         idle(1000);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFinding();
         ring.turnOff();
         idle(1000);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertQuietAt(3);
     }
 
     /** A stop that comes before the ringing has begun leaves the phone quiet at its own volume. */
     @Test
     public void findPhoneStoppedBeforeRingingStaysQuiet() {
         start();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        setMusicVolume(3);
         ring.findPhone(true);
         idle(100);
         ring.findPhone(false);
         idle(1000);
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertQuietAt(3);
+    }
+
+    /** A second search rings like the first, and its stop gives back the volume chosen in between. */
+    @Test
+    public void findPhoneAgainKeepsNewVolume() {
+        start();
+        for (int volume : new int[]{3, 5}) {
+            setMusicVolume(volume);
+            ring.findPhone(true);
+            idle(1000);
+            assertFinding();
+            ring.findPhone(false);
+            idle(1000);
+            assertQuietAt(volume);
+        }
     }
 
     /** Answering an incoming call tells the ring it was answered; a call the user makes does not. */
     @Test
     public void onlyAnsweredIncomingCallCountsAsAnswered() {
         start();
-        click(launch(CallNotificationActivity.class), R.id.sw_remind);
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        switchCallReminderOn();
+        ShadowTelephonyManager phone = telephony();
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         idle();
-        assertFalse(ring.getReceived(K6DataType.CALL_ALARM).stream().anyMatch(b -> b[0] == 1));
+        assertEquals(0, answeredCalls());
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
         idle();
-        assertTrue(ring.getReceived(K6DataType.CALL_ALARM).stream().anyMatch(b -> b[0] == 1));
+        assertTrue(answeredCalls() > 0);
+    }
+
+    /** A missed call does not count as answered, nor does the call the user makes after it. */
+    @Test
+    public void missedCallNeverCountsAsAnswered() {
+        start();
+        switchCallReminderOn();
+        ShadowTelephonyManager phone = telephony();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        idle();
+        assertEquals(0, answeredCalls());
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        idle();
+        assertEquals(0, answeredCalls());
     }
 }
